The full-screen ad screen has no layout of its own, and it closes only when the ad library reports an error or a close. If the library answers with neither, for instance on a stalled network, the user is left on an empty screen with no ad. The wait should be bounded: if no ad is showing about eight seconds after loading begins, the screen should close itself and count the attempt as one pull failure, even if the library reports an error later. An ad that is already showing must never be cut short, and errors that arrive in time must behave as they do today.

The screen exists only to host the ad. It has no layout, so until the ad is up the user has nothing to look at or act on. The way out depends on the listener: `onError` reports `fullscreen_chaping_pullfailed`, logs and calls `finish`, and the comment above the load call says `onObClose` finishes as well. Nothing covers the case where neither callback comes. The activity then stays in front until the user backs out or the system removes it.

That matters more here than on an ordinary screen, because the user probably did not ask for it. `ProcessLifecycleObserver` builds an `Intent` for this activity, probably when the app returns to the foreground, so a stuck instance stands between the user and the app. The silent case also leaves no trace in the statistics, since the pull-failed event is sent only from `onError`.

I want a deadline owned by the activity itself. The load call takes several numeric arguments, and one of them might conceivably influence waiting, but nothing here says so and I do not want to guess at their meaning. A `Handler` on the main looper with one delayed `Runnable` is enough, and it runs on the thread where `finish` belongs. The deadline has to be armed before `LoadTTFullVideo` is called. If the library rejects the request synchronously, `onError` runs inside that call, and a timer started afterwards would outlive the failure it should have been cancelled by.

The deadline measures time until the ad shows, not until it ends. `onObShow` therefore cancels it first and then reports the show event as before. Without that, any video running past the limit would have its host closed underneath it. Eight seconds is a judgement: long enough for a slow connection to deliver a video, short enough that an empty screen does not look like a hang. It sits in one named constant, so it is easy to tune.

When the deadline passes, I treat it as a pull failure and reuse the existing event name rather than inventing another. From the app's side the outcome is the same, no ad was obtained, and a new event name might need setting up on the analytics side. The event, log and `finish` sequence moves into `pullFailed`, which both the timeout and `onError` use, so the two paths cannot drift apart. The log text tells them apart.

A late answer needs care. The library may still call `onError` after I have given up, and sending that through the same path would count one attempt twice. `loadTimedOut` records that the wait ran out, and in that state `onError` only logs the message. I prefer this flag to checking `isFinishing`, because a user who backs out during loading also makes the activity finishing, and an error after that is reported today and should stay so. A late `onObShow` still sends its event, since it would describe an ad really on screen. Whether `TT_FullVideo` can still present one after its `onDestroy` has run remains to be checked.

The timer must also stop on every other exit. Cancelling in `finish` covers errors, closes and the back key, and prevents a false failure in the gap between finishing and destruction. `onDestroy` cancels too, because a recreation for a configuration change destroys the activity without calling `finish`, and a pending `Runnable` would keep the old instance alive and report for it. A recreated instance that loads again gets a fresh deadline, which I accept: each load is bounded by itself.

Two inputs show the difference. If the library calls `onError(40, "no fill")` after one second, the present lines send one pull-failed event, log `no fill--40` and finish; the new lines do exactly the same and drop the timer. If nothing arrives for twelve seconds and then the same error comes, the present lines keep the empty screen for all twelve. The new lines finish at eight with one event and the log `no ad shown within 8000 ms`, and at twelve they only log `late no fill--40`.

A test should drive the main looper's clock with a substitute for the ad object. It should pin that silence finishes the activity at the limit with exactly one failure event, that a show just before the limit leaves it open well past it, that a late error adds no second event, and that backing out or recreating the activity while loading sends no timeout failure from the old instance.

@@ -1,11 +1,14 @@
 /*
  * Screen with no layout of its own that loads a full-screen video ad as soon as it is created and
- * closes itself when the ad fails or is closed. Show, skip and click events are reported through
- * UMPostUtils, and finish suppresses the exit animation.
+ * closes itself when the ad fails, is closed or does not show within LOAD_TIMEOUT_MS. Show, skip,
+ * click and pull-failed events are reported through UMPostUtils, and finish suppresses the exit
+ * animation.
  */
 package com.zenvivel.dtclock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.ttfullvideo.FullVideo_API_TT
@@ -14,21 +17,53 @@
 
 class FullVideoActivity : AppCompatActivity(){
     private var fullVideo : TT_FullVideo? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Set once the wait for the ad has run out, so that a late onError is not counted again.
+    private var loadTimedOut = false
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        pullFailed("no ad shown within $LOAD_TIMEOUT_MS ms")
+    }
+
+    private companion object {
+        // Longest time the empty screen may wait for the ad to show.
+        const val LOAD_TIMEOUT_MS = 8000L
+    }
+
+    private fun startLoadTimeout(){
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    // Common end for a reported error and for a wait that ran out.
+    private fun pullFailed(reason: String){
+        UMPostUtils.onEvent(applicationContext,"fullscreen_chaping_pullfailed")
+        Log.e("FullVideoError", reason)
+        finish()
+    }
 
      private fun loadFullVideo(){
         fullVideo =  TT_FullVideo()
-         // Both onError and onObClose call finish, so the activity does not linger after a failed
-         // or closed ad. A failed load also reports a pull-failed event and logs the message with
-         // its code.
+         // An error, a close and a wait that runs out all end in finish, so the activity does not
+         // linger without an ad. A failed load also reports a pull-failed event and logs the
+         // message with its code. The timeout starts before the load call because onError may
+         // arrive while that call is still running.
+         startLoadTimeout()
          fullVideo?.LoadTTFullVideo(this@FullVideoActivity,"YOUR_APP_ID","YOUR_AD_ID",1,1, false, 1,object :
              FullVideo_API_TT.TTFullVideoListener{
              override fun onError(code: Int, message: String) {
-                 UMPostUtils.onEvent(applicationContext,"fullscreen_chaping_pullfailed")
-                 Log.e("FullVideoError", "$message--$code")
-                 finish()
+                 if (loadTimedOut) {
+                     Log.e("FullVideoError", "late $message--$code")
+                     return
+                 }
+                 pullFailed("$message--$code")
              }
 
              override fun onObShow() {
+                 cancelLoadTimeout()
                  UMPostUtils.onEvent(applicationContext,"fullscreen_chaping_show")
              }
 
@@ -50,6 +85,7 @@
     }
 
     override fun finish() {
+        cancelLoadTimeout()
         super.finish()
         overridePendingTransition(0,0)  //没有任何动画跳转
     }
@@ -62,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreation destroys the activity without calling finish.
+        cancelLoadTimeout()
         // Releases the ad object after the activity is gone; fullVideo is null only if loading
         // never started.
         fullVideo?.onDestroy()
